When a broken line directly follows another inside nested content, showDoc fills the blank line between them with indentation spaces. Pretty-printed code then carries trailing whitespace that editors and diffs flag. Such blank lines should come out empty, with all other output and layout unchanged.

Every line break that is actually broken appends a newline and then immediately writes `indent` spaces, before anything is known about what comes next on that line. If the next thing printed is another break, those spaces are all the line ever holds. Take content nested by 2 that consists of the text `a`, two `PrealLine` nodes and the text `b`: today it renders as `a\n  \n  b`, with two stray spaces on the middle line. With the change it renders as `a\n\n  b`.

I could hold the indentation back and write it only once something follows, but then every branch that prints, including the text and the flat `Pline`, would have to write the owed spaces first. It is smaller to remember where the last indentation begins and ends in `out`, and let the next break cut it off when `out` still ends exactly there. Both positions are set again at each break, and in between `out` only grows, so an equal length really means that nothing was printed on the line. An empty text appends nothing, so a line holding only that also counts as blank.

Layout is not touched: `col` is still set from the new indent after every break, and the cut happens just before the newline is written, so no later decision sees a different column. At the very start both positions are 0 and the cut does nothing, and a zero or negative indent gives an empty range. I deliberately leave two cases alone. Indentation after the last break of a document stays, because a caller may append to the result, and spaces or newlines that come from a text or a flat `Pline` are content, not indentation of the break.

A test should pin down the double break above, three breaks in a row, a single break at the end that keeps its spaces, and a text of only spaces between two breaks that is preserved. The existing expectations such as `f(\n  aaaa,\n  g( x, y))` at width 16 have text on every line, so they hold as they are. `CShow` also renders through this function, so its output probably loses the stray spaces wherever it has nested blank lines; any expected text that contains them still has to be checked.

@@ -16,7 +16,8 @@
 
 /**
  * Lays a document out to a width: each group on one line where what follows it up to the next line
- * break fits in the width, else with its lines broken.
+ * break fits in the width, else with its lines broken. Where one broken line directly follows
+ * another, the blank line between them is left without indentation.
  */
 public final class PshowDoc {
 	public static StringCatter invoke(final OriginContext originCtx, final Object c_width, final Object c_d) {
@@ -27,6 +28,9 @@
 			final ArrayDeque<Object[]> todo = new ArrayDeque<Object[]>();
 			todo.push(new Object[] {0, false, Util.demand(c_d)});
 			int col = 0;
+			// Where the indentation written by the last line break starts and ends in out.
+			int indentStart = 0;
+			int indentEnd = 0;
 			while (!todo.isEmpty()) {
 				final Object[] item = todo.pop();
 				final int indent = (Integer) item[0];
@@ -49,10 +53,17 @@
 				} else if (d instanceof Pline || d instanceof PrealLine) {
 					// Reached by a Pline outside flat mode and by every PrealLine, flat or not; a
 					// negative indent writes no spaces and sets col to 0.
+					if (out.length() == indentEnd) {
+						// Nothing was printed since the last line break, so that line is blank and
+						// its indentation is dropped; spaces that came from a text are kept.
+						out.setLength(indentStart);
+					}
 					out.append('\n');
+					indentStart = out.length();
 					for (int i = 0; i < indent; i++) {
 						out.append(' ');
 					}
+					indentEnd = out.length();
 					col = Math.max(indent, 0);
 				} else if (d instanceof Pnest) {
 					todo.push(new Object[] {indent + ((Pnest) d).getChild_n().intValue(), flat, ((Pnest) d).getChild_d()});
